The geofence picker returns a ready-made label in "selectedName", but its wording is fixed. Selecting all forty geofences gives something like "North +39", which never says that everything is chosen. Only the first name is ever spelled out, and an empty choice always reads "Select Geofence".

Let the launching screen adjust this through optional intent extras: "emptyLabel" for the text when nothing is chosen, "allLabel" for the text when every geofence in a list of several is chosen, and "maxNames" for how many names are written out before the rest is counted. Callers that pass none of them must get exactly today's labels.

When this screen finishes, it puts two things in the result bundle: the geofence list under "data" and a short text under "selectedName". The text is plainly meant to be shown as it comes, because it is a finished phrase and not a value. That makes its wording part of what the picker offers, and at present the caller has no say in it.

The present code knows two cases. With at least one item in selectedList it takes the first item's name and, if there are more, adds " +" and the size minus one. With an empty selectedList it puts the literal "Select Geofence". Nothing from the intent plays a part in either branch, so each screen that opens the picker gets the same phrasing.

The weakest result is the complete selection. If the list holds forty geofences, the first is North and all are chosen, the present lines give "North +39". A reader cannot tell that from a selection of forty out of two hundred. The information is at hand when the label is made, since originallist goes into the bundle just before, but its size is never compared with that of the selection.

The second weakness is that one name is the limit whatever room the caller has. For North, South and East selected, the present lines give "North +2". A wide row could easily hold two or three names, yet the caller would have to go through the returned list and rebuild the phrase itself, which defeats the purpose of returning one.

I solve this with optional extras on the launching intent, because that is already how the caller talks to this screen: the list itself comes in as "data". A setter or a static field would not suit an activity that the system creates, and a static field would also carry one caller's wording over to the next. GeofenceStatusActivity opens the picker through a plain Intent, so an extra is also the easiest thing for it to adopt later.

The other route would be to change the wording for everybody, for instance to always say that all are selected. I reject that because the label is handed to code outside this screen, and some of it probably compares or stores the text. Keeping the old phrases as defaults means a caller opts in. With no extras, the empty label falls back to "Select Geofence", the number of names is 1 and there is no text for a complete selection, so the names path is used as today.

With those defaults, North, South and East still give "North +2": one name is written and two remain. With "maxNames" set to 2 the same selection gives "North, South +1", and with 5 it gives "North, South, East" with no counter, because the number of names written is capped at the size of the selection. A single selected North gives "North" under every setting of "maxNames".

For a complete selection with "allLabel" set to "All geofences", the forty items give exactly that text in place of "North +39". I compare the number of selected items with the size of originallist. I prefer this to the adapter's shared isAllSelected flag, since that flag is static and the label should describe the selection actually being returned. This assumes that getSelectedList reports each chosen geofence once, which is probably so but still has to be checked in the adapter.

A list with only one geofence needs a decision. Selecting it is technically a complete selection, but the name tells the user more than a general phrase does. So the complete-selection text applies only when more than one item is selected, and the constant's comment says so, so that a caller is not surprised.

Odd values of "maxNames" must not break the result. Zero or a negative number would leave a label with a bare counter or nothing at all, so anything below 1 is raised to 1. A missing extra, or one of the wrong type, falls back to the default through getIntExtra. For the two texts, null means not supplied. An empty string is respected, because a caller may well want a blank label when nothing is chosen.

The extras are read in onCreate ahead of intentData, in a step of their own. The empty label matters even when the screen opens without any geofences, so reading the wording should not hang on the branch that handles "data". Since the intent is read again every time the activity is created, the chosen wording also holds after a configuration change without any saved state. Reading is wrapped in the same catch-and-print handling that intentData has, and a failure there leaves the defaults in the fields.

Building the phrase moves out of performData into a method of its own. There are now three outcomes instead of two, plus a loop over names, and that would bury the assembling of the result bundle. The key "selectedName" and its place in the bundle stay the same, and so does the "data" entry before it. The class comment also gains a short account of the options, since it already describes the label and the result code.

I expose the three keys as public constants, so that a caller need not repeat the strings, although the plain strings work equally well. They sit at the top of the class with a sentence each. The default values are private, because no caller needs them: leaving an extra out is the way to ask for the default.

Tests should first pin down the label without extras: "Select Geofence" for nothing, "North" for one item and "North +2" for three out of a longer list. Then come "maxNames" at 2, above the selection size and at 0, a complete selection with and without "allLabel", a one-item list with "allLabel" set, and an empty selection with a custom "emptyLabel". The case most worth guarding is forty of forty without "allLabel", which must still read "North +39".

@@ -5,6 +5,11 @@
  * screen reads and writes. The back press, the ib_back click and the done button all end in
  * performData, which marks chosen items in originallist, builds a summary label and finishes with
  * result code 21.
+ *
+ * The caller may shape that label with three optional extras: "emptyLabel" is the text for no
+ * selection, "allLabel" the text for a complete selection and "maxNames" the number of names
+ * written out before the rest is counted. Without them the label reads "Select Geofence", "North"
+ * or "North +2".
  */
 package com.galsavik.fleetowner.activities;
 
@@ -37,6 +42,24 @@
 
 public class GeofenceFleetCountSelectionActivity extends AppCompatActivity {
     /**
+     * Optional String extra: the label returned when nothing is selected.
+     */
+    public static final String EXTRA_EMPTY_LABEL = "emptyLabel";
+    /**
+     * Optional String extra: the label returned when every geofence in the list is selected. It is
+     * not used for a list of one, where the name itself says more.
+     */
+    public static final String EXTRA_ALL_LABEL = "allLabel";
+    /**
+     * Optional int extra: how many names the label writes out before it counts the rest.
+     */
+    public static final String EXTRA_MAX_NAMES = "maxNames";
+
+    private static final String DEFAULT_EMPTY_LABEL = "Select Geofence";
+    private static final int DEFAULT_MAX_NAMES = 1;
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Rebuilt from adapter.getSelectedList() each time it is read, so it holds only a copy taken
      * at that moment.
      */
@@ -53,6 +76,18 @@
     GeofenceWiseFleetCountSelectionAdapter adapter;
     private GeofenceSelectionActivityBinding binding;
     private Context mcontext;
+    /**
+     * Label for an empty selection; stays at the default unless the intent brings another.
+     */
+    private String emptyLabel = DEFAULT_EMPTY_LABEL;
+    /**
+     * Label for a complete selection; null means the names are used as for any other selection.
+     */
+    private String allLabel;
+    /**
+     * Number of names written out in the label, never below 1.
+     */
+    private int maxNames = DEFAULT_MAX_NAMES;
 
     public GeofenceSelectionViewModel viewModel;
 
@@ -65,6 +100,8 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
+        // Read apart from the list, because the empty label is needed even when no data arrives.
+        readLabelOptions();
         intentData();
         observeData();
         // Does nothing when no data arrived, because the adapter is then never created.
@@ -147,6 +184,29 @@
                     checkBox.setChecked(GeofenceWiseFleetCountSelectionAdapter.isAllSelected);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the optional label wording from the intent; whatever is missing keeps its default.
+     */
+    private void readLabelOptions() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null)
+                return;
+
+            // Only null counts as missing, so a caller can ask for a blank label.
+            String requestedEmptyLabel = intent.getStringExtra(EXTRA_EMPTY_LABEL);
+            if (requestedEmptyLabel != null)
+                emptyLabel = requestedEmptyLabel;
+
+            allLabel = intent.getStringExtra(EXTRA_ALL_LABEL);
+
+            // At least one name is always written, otherwise the label would be a bare counter.
+            maxNames = Math.max(1, intent.getIntExtra(EXTRA_MAX_NAMES, DEFAULT_MAX_NAMES));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,17 +350,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", originallist);
-            if (selectedList.size() > 0) {
-                // Example: with three items selected and the first named North, the label becomes
-                // "North +2".
-                String selectedName = selectedList.get(0).getGeofenceName();
-                if (selectedList.size() > 1)
-                    selectedName = selectedName + " +" + (selectedList.size() - 1);
-                bundle.putString("selectedName", selectedName);
-            } else {
-                // With nothing selected the caller gets this fixed label.
-                bundle.putString("selectedName", "Select Geofence");
-            }
+            bundle.putString("selectedName", buildSelectedName());
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -311,6 +361,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label for the current selectedList, using the wording the caller asked for.
+     */
+    private String buildSelectedName() {
+        if (selectedList.size() == 0)
+            return emptyLabel;
+
+        if (allLabel != null && isEverythingSelected())
+            return allLabel;
+
+        // Example: with North, South and East selected, the label is "North +2" when maxNames is 1,
+        // "North, South +1" when it is 2 and "North, South, East" from 3 on.
+        int shownNames = Math.min(maxNames, selectedList.size());
+        StringBuilder selectedName = new StringBuilder();
+        for (int i = 0; i < shownNames; i++) {
+            if (i > 0)
+                selectedName.append(NAME_SEPARATOR);
+            selectedName.append(selectedList.get(i).getGeofenceName());
+        }
+
+        int remaining = selectedList.size() - shownNames;
+        if (remaining > 0)
+            selectedName.append(" +").append(remaining);
+
+        return selectedName.toString();
+    }
+
+    /**
+     * Compares the selection being returned with the full list instead of reading the adapter's
+     * shared flag. A single selected item never counts, so its name is shown.
+     */
+    private boolean isEverythingSelected() {
+        return selectedList.size() > 1 && selectedList.size() >= originallist.size();
     }
 
     /**
